The login tests pin the happy path and the rejection path separately, but not how a user recovers between them. Nothing checks that the correct password typed on the same screen after a rejection still logs in. Nothing checks that a rejected login leaves no session or teacher data behind. Nothing checks that the user can log in again after the backend drops the session, and that the new session then carries later relaunches. The relaunch test also never shows that the old name was still local before the relaunch. These recovery paths should be covered alongside the existing cases.

Today the test class has three cases. One logs in with phone "13800000002" and password "123456" and checks what was stored. One submits "654321", then empties the password field and clicks again. One logs in, renames teacher 202 on the backend, relaunches through `MainActivity`, then removes the account's session on the backend and relaunches once more until it lands on `LoginActivity`. Each case ends at the point where the interesting recovery would begin.

The clearest gap is the retry after a rejection. A real user who mistypes the password corrects it on the same `LoginActivity`; they do not start a new one. The existing rejection test only goes on to the empty-field check. So nothing shows that the screen can still log in after it has shown `account_error_tip` once. A login screen that kept stale state after the failed request would pass every current test. I want a new case that submits "654321", confirms nothing starts within 2000 ms, and types "123456" into `cet_password`. It then clicks `btn_login` and waits for `MainFragmentActivity`. Only the password is retyped, so the case also shows that the phone number from the first attempt is still used.

The second gap is at the end of the relaunch test. It stops once `AppDriver.follow` reaches `LoginActivity`. That proves the app notices the dropped session, but not that it can recover from it. The next step for a user is to log in again. That must save the backend's current `sessionId` in the "sharePreference" preferences in place of the dropped one, and that new session must be good enough for a further relaunch to go straight to the main screen. I extend that test rather than start a new one, because the dropped-session state it builds up is exactly the starting point needed.

The rename check in that same test is weaker than its comment claims. It puts "李红" on the backend, relaunches, and asserts "李红" locally. The relaunch gets credit for the refresh only if the local name was still "李" before it. So I assert the old name right after the backend rename. If something refreshed the data earlier, the test now shows it instead of passing for the wrong reason.

For the rejection itself, the existing check on "accountId" reads the long preference with default 0. As its comment says, that only proves no account id was saved. A failed login could still leave a session id in preferences, or could have written teacher relations for account 102 before the password was checked. I add an assertion that the saved session id is still null, which is the default passed in. I also assert that `findTeacherListByAccountId(102)` is empty. The list is indexed with `get(0)` elsewhere, so it is a list and `isEmpty` fits. That needs `assertTrue` imported.

The happy path checks the session id and `LoginIdentity`, but never the "accountId" preference whose absence the rejection test relies on. If success saves 102 under that key, failure saving 0 means something. I therefore assert 102 in the first test and again in the retry case. This is an inference from the rejection test's comment, and it becomes a pinned fact once the assertion is in place.

Three cases now log in with the good credentials and wait for the main screen, and several read the saved session id with the same four-argument preference call. I pull these into two small private helpers: one that logs in and waits up to 5000 ms for `MainFragmentActivity`, and one that returns the stored session id. These live in the test class only, so no other file depends on them. I considered a more general helper that takes a phone and password. Every happy path here uses the same account, though, so the narrower helper reads better and keeps the credentials in one place.

I do not add a case for an unknown phone number or an empty phone field. The toast texts for those are not pinned anywhere in these tests, and guessing them would make the tests assert something nobody decided. The retry and re-login cases rest only on behaviour the existing cases already establish: `account_error_tip`, the session id mirrored from `backend.store`, and the 5000 ms and 8000 ms waits.

Take an example. Today a run that submits "654321" and then types "123456" into the same field is never exercised, so its outcome is unknown. Under the new case it must reach `MainFragmentActivity`. After that, "accountId" reads 102, the saved session id equals `backend.store.get("accounts", 102).optString("sessionId")`, and the last login id for account 102 is 202. In the relaunch test, after `remove("sessionId")` the launch ends on `LoginActivity` as before. The fresh login then writes the backend's new session id into preferences, and another launch of `MainActivity` reaches the main screen within 8000 ms.

Every existing assertion stays. The first test's login lines and its session comparison are only rewritten through the helpers, and they keep the same credentials, the same 5000 ms wait and the same comparison. The "请您输入密码！" toast and `isFinishing` checks are untouched. Nothing on the backend side or in the stored preference keys changes; the tests only read "sessionId" and "accountId" as the app already writes them.

In the end, the tests pin these facts: a rejection leaves no session and no teacher rows, the same screen accepts a correct retry, the local name stays stale until a relaunch, and a dropped session can be replaced by a new login that then supports the next relaunch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,10 +49,19 @@
         AppDriver.stopBackend(backend);
     }
 
+    /** Logs in with the working password of account 102 and waits for the main screen. */
+    private void loginToTheMainScreen() {
+        AppDriver.intentTo(AppDriver.submitLogin("13800000002", "123456"), MainFragmentActivity.class, 5000);
+    }
+
+    /** The session id the app keeps locally, or null when none was saved. */
+    private String savedSessionId() {
+        return PreferencesUtils.getStringPreference(app, "sharePreference", "sessionId", null);
+    }
+
     @Test
     public void loginSavesTheIdentitiesAndOpensTheMainScreen() {
-        LoginActivity login = AppDriver.submitLogin("13800000002", "123456");
-        AppDriver.intentTo(login, MainFragmentActivity.class, 5000);
+        loginToTheMainScreen();
 
         // Account 102 is the account this phone logs into; its first teacher relation must carry
         // the server's name and class.
@@ -61,8 +71,8 @@
         LoginIdentity last = LoginIdentityDBService.getInstance().findByAccountId(102);
         assertEquals(202L, (long) last.getLastLoginId());
         assertEquals(1, (int) last.getLastLoginType());
-        assertEquals(backend.store.get("accounts", 102).optString("sessionId"),
-                PreferencesUtils.getStringPreference(app, "sharePreference", "sessionId", null));
+        assertEquals(backend.store.get("accounts", 102).optString("sessionId"), savedSessionId());
+        assertEquals(102L, PreferencesUtils.getLongPreference(app, "sharePreference", "accountId", 0));
     }
 
     @Test
@@ -74,6 +84,9 @@
         // 0 is also the default passed in, so this holds whether the key is absent or zero; either
         // way, no account id was saved.
         assertEquals(0, PreferencesUtils.getLongPreference(app, "sharePreference", "accountId", 0));
+        // A rejected login leaves neither a session nor any teacher data behind.
+        assertNull(savedSessionId());
+        assertTrue(TeacherClassRelationDBService.getInstance().findTeacherListByAccountId(102).isEmpty());
 
         ((EditText) login.findViewById(R.id.cet_password)).setText("");
         login.findViewById(R.id.btn_login).performClick();
@@ -82,11 +95,29 @@
     }
 
     @Test
+    public void theRightPasswordTypedAfterARejectionLogsInFromTheSameScreen() {
+        LoginActivity login = AppDriver.submitLogin("13800000002", "654321");
+        assertNull(AppDriver.nextStarted(login, 2000));
+
+        // Only the password is typed again, so the phone number entered first must still be used.
+        ((EditText) login.findViewById(R.id.cet_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.intentTo(login, MainFragmentActivity.class, 5000);
+
+        assertEquals(102L, PreferencesUtils.getLongPreference(app, "sharePreference", "accountId", 0));
+        assertEquals(backend.store.get("accounts", 102).optString("sessionId"), savedSessionId());
+        assertEquals(202L, (long) LoginIdentityDBService.getInstance().findByAccountId(102).getLastLoginId());
+        assertEquals("李", TeacherClassRelationDBService.getInstance().findTeacherListByAccountId(102).get(0).getName());
+    }
+
+    @Test
     public void comingBackLogsInAgainWithTheSavedSession() throws Exception {
-        AppDriver.intentTo(AppDriver.submitLogin("13800000002", "123456"), MainFragmentActivity.class, 5000);
+        loginToTheMainScreen();
         // Renames the teacher only on the backend, so the name in the local database shows whether
         // the relaunch fetched fresh data.
         backend.store.get("teachers", 202).put("name", "李红");
+        // Nothing is fetched before the relaunch, so the local copy still holds the old name.
+        assertEquals("李", TeacherClassRelationDBService.getInstance().findTeacherListByAccountId(102).get(0).getName());
 
         MainActivity start = AppDriver.launch(new Intent(app, MainActivity.class));
         // A relaunch through MainActivity reaches the main screen without a password being typed,
@@ -98,5 +129,12 @@
         start = AppDriver.launch(new Intent(app, MainActivity.class));
         // With no session left on the backend, the relaunch ends on the login screen instead.
         AppDriver.follow(start, LoginActivity.class, 8000);
+
+        // Typing the password again opens a new session that replaces the dropped one locally and
+        // carries the next relaunch straight to the main screen.
+        loginToTheMainScreen();
+        assertEquals(backend.store.get("accounts", 102).optString("sessionId"), savedSessionId());
+        start = AppDriver.launch(new Intent(app, MainActivity.class));
+        AppDriver.intentTo(start, MainFragmentActivity.class, 8000);
     }
 }
